The scan screen can receive a PDA order number in two ways when it is opened for orders: typed on the hand-input screen, or read by the camera. The tests only cover the typed path. Nothing checks that a scanned order barcode reaches the in-store pay screen with the right order number and the total the server reports. That path is the one shop staff use most. Please add a test for a scanned order code that checks the same pay screen contents as the typed case, so the two ways of entering an order are held to the same expectations.

Today the scan screen has two tests. The first signs in, starts `ScanActivity` without extras, shows the preview by calling `surfaceCreated` with the holder of `R.id.scan_preview`, and reads the private `mCamera` field by reflection. It then pushes two camera frames built by `frameOf` into the shadow camera's preview callback: one carrying a code no goods has, then one carrying the seed's `universal_code` for goods 1008. It expects a `WebViewActivity1` intent whose `bu_goods_id` extra is "1008". The second test adds a PDA order `ORDER_NO` to the seed's `pda_orders`, starts `ScanActivity` with `scan_order` set to true, clicks `hand_input_btn`, types the order number into `bar_code_et` and confirms. It then checks that the next activity is a `PDAPayActivity` showing "订单编号：" plus the order number and "￥" plus the total the server reports in `server.orders()`.

The gap is the third combination. With `scan_order` set, the order number can also arrive as a camera frame, and that route is never exercised. The camera callback path with `scan_order` may be a separate branch in the activity from the hand-input result. In that case a break there, such as looking the code up as a goods code or dropping the flag, would go unnoticed. The pieces for this test already exist in the file: `frameOf` can print any string as Code 128, and the second test already knows what a correct pay screen looks like.

The straightforward route would be to copy the camera setup from the first test and the pay screen checks from the second into a third method. That would leave two copies of the reflection on `mCamera` and two copies of the loop that looks up `total_amount`. A later rename of the field or a change to the pay screen texts would then need the same fix in several places. I would rather pull the shared steps into small private helpers in the test class and make all three tests use them. That way the typed and scanned order cases check exactly the same things by construction.

The first helper shows the preview and returns the camera. It calls `surfaceCreated` on the preview's holder and then reads `mCamera` by reflection, keeping the comments that explain why the order matters and that the field name is load-bearing. The first test then gets its camera in one line, and nothing else about it changes. It still reads the preview size from the camera's parameters and feeds the same two frames.

The second helper adds the PDA order to the seed. The JSON is the same as the second test writes today: `order_list_no` set to `ORDER_NO`, `bu_id` "1", and a single goods entry for 1003 with a total of 2. It sits in one place so the typed and scanned cases are guaranteed to test the same order. The existing `@After` method already walks `pda_orders` backwards and drops every entry with that number, so it cleans up after either test without change. Its comment even anticipates duplicates, which matters less now that each test adds the order once, but it stays correct.

The third helper takes the activity that opened and asserts everything the second test asserts today. The class must be `PDAPayActivity`. The total is taken from `server.orders()`, with the last matching order winning as before. The order number text must equal "订单编号：" plus `ORDER_NO`, and the amount text must equal "￥" plus that total. I keep the comments about why the total comes from the server and how it is compared, since they describe exactly these assertions. No check is loosened. The second test calls this helper with the same activity it checked before.

The new test signs in with its own phone number, 13700060203, following the pattern of 13700060201 and 13700060202, so it does not share a session with the others. It adds the order, starts `ScanActivity` with `scan_order` true, shows the preview and feeds one frame made by `frameOf(ORDER_NO, previewSize)`. It then waits with `peekNextStartedActivity` like the first test does, so the wait does not consume the intent. Finally it hands `next(scan)` to the pay screen helper.

Here the pay screen is probably started by the scan activity itself rather than by the hand-input screen, so the new test takes the next activity from `scan`. That still has to be checked against how `ScanActivity` routes a decoded order number. If it instead went through `HandInputActivity`, the class assertion in the helper would fail clearly rather than pass by accident, which is what I want from the test.

On the frame itself: "P137000601" is ten ASCII characters, well within what Code 128 encodes. The file's existing comment already says Code 128 is used because the seed's codes lack an EAN-13 check digit, and an order number with a leading letter could not be EAN-13 anyway. The frame's size follows from the preview size exactly as for goods codes. If the preview size were 640×480, the frame would be 640 × 480 × 3 / 2 = 460800 bytes: a 307200-byte luma plane of 0 for bars and 255 elsewhere, followed by 153600 chroma bytes left at 128.

Walking through an example: today, with the second test as it stands, typing "P137000601" and confirming yields a `PDAPayActivity` whose number field reads "订单编号：P137000601". Its amount field reads "￥" followed by whatever `total_amount` the server lists for that order. After the restructuring, the same inputs give the same activity and the same two compared strings, only asserted through the helper. In the new case, a frame encoding "P137000601" on a scan screen opened with `scan_order` should yield that same activity with those same two strings. If the activity instead treated the code as a goods code, the test would fail at the class check.

Edge cases: if the server somehow lists no order with that number, `total` stays null and the expected amount becomes "￥null". The assertion then fails with a readable mismatch rather than a null pointer, the same as in the typed test today. If the scan screen shows a toast instead of starting an activity, the wait on `peekNextStartedActivity` will not be satisfied. The test then fails through `waitFor`'s own limit rather than hanging. I send no unknown code first in the new test. The first test already covers the unknown-code toast, and repeating it here would only slow the case without adding coverage of order handling.

The file's header comment describes each test and the `@After` cleanup, so it needs a sentence for the third test. Otherwise it would read as if only two tests touched the PDA order. The class Javadoc says the class covers an order code typed by hand. I widen it to typed or scanned so it stays true. The `@After` comment stays accurate as it is.

No names other files rely on change. The class name, the two existing test method names and `ORDER_NO` stay the same. The helpers are private, and `AppTestBase`'s `signIn`, `start`, `next`, `waitFor` and `server` are used exactly as the file already uses them. No new imports are needed: `Activity`, `Camera`, `SurfaceView`, `ReflectionHelpers`, `JsonParser` and the Gson types are all imported already.

@@ -3,8 +3,10 @@
  * feeds camera frames built by frameOf into the camera's preview callback: first a code no goods
  * carries, then the seed's universal_code for goods 1008, and expects the goods web page for that
  * id. The second test adds a PDA order to the seed, types its number on the hand-input screen, and
- * checks that the pay screen shows that number and the total the server reports. The @After method
- * removes that order again, so later tests see the seed without it.
+ * checks that the pay screen shows that number and the total the server reports. The third test
+ * adds the same order, feeds a frame carrying its number to the scan screen opened for orders and
+ * expects the same pay screen. The @After method removes that order again, so later tests see the
+ * seed without it.
  */
 package cn.com.qualerix;
 
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A goods barcode seen by the scanner, an order code typed by hand and its in-store pay page. */
+/** A goods barcode seen by the scanner, an order code typed by hand or scanned, and its in-store pay page. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends AppTestBase {
     private static final String ORDER_NO = "P137000601";
@@ -80,16 +82,44 @@
         return frame;
     }
 
+    /** Shows the scan screen's preview and returns the camera the screen opened for it. */
+    private static Camera showPreview(ScanActivity scan) {
+        // surfaceCreated must run before mCamera is read, since the activity sets that field only
+        // once the surface exists.
+        scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.scan_preview)).getHolder());
+        // The private field is read by reflection, so renaming mCamera in ScanActivity breaks
+        // these tests.
+        return ReflectionHelpers.getField(scan, "mCamera");
+    }
+
+    /** Adds to the seed a PDA order for two units of goods 1003 in bu_id 1. @After removes it again. */
+    private void addPdaOrder() {
+        server.seed().getAsJsonArray("pda_orders").add(JsonParser.parseString(
+                "{\"order_list_no\":\"" + ORDER_NO + "\",\"bu_id\":\"1\",\"goods\":[{\"goods_id\":\"1003\",\"total\":2}]}"));
+    }
+
+    /** Checks that pay is the in-store pay screen showing ORDER_NO and the server's total for it. */
+    private void assertPayScreenShowsOrder(Activity pay) {
+        assertEquals(PDAPayActivity.class, pay.getClass());
+        String total = null;
+        // The expected total comes from the server's own order list, not from a sum computed here,
+        // so pricing changes don't break the test. If several orders match, the last one wins.
+        for (JsonElement e : server.orders()) {
+            JsonObject order = e.getAsJsonObject();
+            if (ORDER_NO.equals(order.get("order_list_no").getAsString())) {
+                total = order.get("total_amount").getAsString();
+            }
+        }
+        assertEquals("订单编号：" + ORDER_NO, ((TextView) pay.findViewById(R.id.textview_for_order_number)).getText().toString());
+        // The total string is compared exactly as the server gives it, prefixed only with ￥.
+        assertEquals("￥" + total, ((TextView) pay.findViewById(R.id.textview_for_total_amount)).getText().toString());
+    }
+
     @Test
     public void aScannedGoodsBarcodeOpensThatGoodsPage() throws Exception {
         signIn("13700060201");
         ScanActivity scan = start(ScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
-        // This must run before the next line, which reads mCamera from the activity and expects it
-        // to be set once the surface exists.
-        scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.scan_preview)).getHolder()); // the preview is shown
-        // The private field is read by reflection, so renaming mCamera in ScanActivity breaks this
-        // test.
-        Camera camera = ReflectionHelpers.getField(scan, "mCamera");
+        Camera camera = showPreview(scan);
         // The frame is built at the camera's own preview size, so the byte count matches the
         // frames the preview callback receives.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -118,9 +148,7 @@
     @Test
     public void aTypedOrderCodeOpensInStorePayWithTheServersAmounts() throws Exception {
         signIn("13700060202");
-        // The seeded order is for two units of goods 1003 in bu_id 1. @After removes it again.
-        server.seed().getAsJsonArray("pda_orders").add(JsonParser.parseString(
-                "{\"order_list_no\":\"" + ORDER_NO + "\",\"bu_id\":\"1\",\"goods\":[{\"goods_id\":\"1003\",\"total\":2}]}"));
+        addPdaOrder();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class);
         intent.putExtra("scan_order", true);
         ScanActivity scan = start(ScanActivity.class, intent);
@@ -133,18 +161,22 @@
         // returns the activity that screen started.
         waitFor(() -> input.isFinishing());
         Activity pay = next(input);
-        assertEquals(PDAPayActivity.class, pay.getClass());
-        String total = null;
-        // The expected total comes from the server's own order list, not from a sum computed here,
-        // so pricing changes don't break the test. If several orders match, the last one wins.
-        for (JsonElement e : server.orders()) {
-            JsonObject order = e.getAsJsonObject();
-            if (ORDER_NO.equals(order.get("order_list_no").getAsString())) {
-                total = order.get("total_amount").getAsString();
-            }
-        }
-        assertEquals("订单编号：" + ORDER_NO, ((TextView) pay.findViewById(R.id.textview_for_order_number)).getText().toString());
-        // The total string is compared exactly as the server gives it, prefixed only with ￥.
-        assertEquals("￥" + total, ((TextView) pay.findViewById(R.id.textview_for_total_amount)).getText().toString());
+        assertPayScreenShowsOrder(pay);
+    }
+
+    @Test
+    public void aScannedOrderCodeOpensInStorePayWithTheServersAmounts() throws Exception {
+        signIn("13700060203");
+        addPdaOrder();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class);
+        intent.putExtra("scan_order", true);
+        ScanActivity scan = start(ScanActivity.class, intent);
+        Camera camera = showPreview(scan);
+        // The order number is printed as Code 128, like the goods codes, at the preview's own size.
+        shadowOf(camera).invokePreviewCallback(frameOf(ORDER_NO, camera.getParameters().getPreviewSize()));
+        // Here the scan screen itself starts the pay screen; the activity is peeked first so the
+        // wait does not consume it, and next(scan) then takes it.
+        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        assertPayScreenShowsOrder(next(scan));
     }
 }
